The service mock log always goes to a file with a fixed name, WmUnitTestManagerDiag.log, in the given log directory. The command line can already choose file, console or both through `-log`, but it cannot choose the file name. Separate runs or projects that share a log directory therefore write into the same file and mix their entries. Add a `-logfile <name>` command-line option that names the log file inside the log directory. When the option is absent or has no usable value, keep the current default name. Document the option with the other logging options.

Today `init` resolves the destination through `getLoggingDestination(args)`. When the file is involved, it then builds the target as `new File(logDir, LOG_FILENAME)`, so the name is hard-wired. The only command-line control over logging is `-log`, whose value `none` or `-` means console only and `both` means file and console. Anything that needs a distinct log file has to change the directory it passes in, which is awkward when one program runs several mock sessions against one logs folder.

The natural fit is a second option parsed the same way as `-log`. I will write a private helper next to `getLoggingDestination` that scans `args`, stops at the first `-logfile`, and returns the following argument. If there is no following argument, the helper returns `LOG_FILENAME`. Giving it its own method keeps `getLoggingDestination` focused on its one result and mirrors its loop, including the rule that only the first occurrence counts. I considered folding both options into one pass that returns a small holder object. That would reshape a method that works and gives little in return, because the argument lists are tiny.

Matching uses `equals`, so `-logfile` never triggers the `-log` branch and `-log` never triggers the new one. There is a subtle case when `-logfile` is the last argument, or is directly followed by another option, as in `-logfile -log both`. Taking `-log` as a file name would be surprising and would also hide the user's intent, so a value that starts with `-` is treated as missing. An empty or blank value is also treated as missing. The value is trimmed before use. `-log` already ignores unknown or missing values and falls back to file-only logging, and this follows the same spirit.

In `init`, the resolved name goes into a local `logFileName` that is used for the `File`. The same local is used in the fallback message, which today reads "Unable to write to logs/" + LOG_FILENAME + …. That message would become misleading if a custom file failed to open, so it should name the file actually attempted. The local is declared inside the `if` block, so the `catch` inside that block can see it. The console-only path never creates a file and never reads the name, so it is unaffected.

Take `{"-logfile", "mock.log"}` as an example. Today this logs to WmUnitTestManagerDiag.log in `logDir` and silently ignores the option. With the change, it logs to mock.log in `logDir`, file only. For `{"-logfile", "-log", "both"}`, the new helper sees that the value starts with `-`. It keeps the default name, and the destination is still file and console. For the existing `{"-log", "-"}` used in the tests, nothing changes: the destination is console only and no file name is consulted.

A name with a path separator, such as `sub/x.log`, is resolved relative to `logDir` by `new File(parent, child)`. If the subdirectory does not exist, `createNewFile` throws. The existing catch then switches to console-only logging and reports the failure with the new name. I will not add directory creation, because that goes beyond choosing a name. The default constant `LOG_FILENAME` stays, so existing callers such as the example's `ServerJurno.init(logDir, args)` keep exactly today's behaviour when they pass no `-logfile`.

The class Javadoc lists the accepted command-line forms, so it must mention the new option next to the sentence about the default file. Otherwise the option would be undiscoverable.

A test should pin down four cases. First, that `init` with `-logfile custom.log` creates custom.log in the temporary folder and not the default file. Second, that the default file is still created without the option. Third, that `-logfile` followed by `-log both` keeps the default name while echoing to the console. Fourth, that a trailing `-logfile` with no value falls back to the default name.

@@ -21,7 +21,11 @@
 /**
  * Server logging methods.
  * Logs messages to the {@code WmUnitTestManagerDiag.log} file in
- * the given log directory.
+ * the given log directory, or to another file in that directory
+ * when the command line contains
+ * <pre>{@code -logfile <name>}</pre>
+ * A missing or empty name, or one starting with {@code -}, keeps the
+ * default file name.
  *
  * These methods write to file only, unless the command line contains
  * <pre>{@code -log both}</pre>
@@ -84,7 +88,8 @@
         logDestination = getLoggingDestination(args);
         // Console-only logging needs no file and leaves fileLogger unset.
         if (logDestination == LoggingReceivers.FILE_ONLY || logDestination == LoggingReceivers.FILE_AND_CONSOLE) {
-            File logFile = new File(logDir, LOG_FILENAME);
+            String logFileName = getLogFileName(args);
+            File logFile = new File(logDir, logFileName);
             try {
                 logFile.createNewFile();
                 fileLogger = new DebugLogger(logFile);
@@ -99,7 +104,7 @@
                 fileLogger = null;
                 logDestination = LoggingReceivers.CONSOLE_ONLY;
                 String msg = "Unable to write to logs/"
-                + LOG_FILENAME + ". Log messages will be written"
+                + logFileName + ". Log messages will be written"
                 + " to the standard output stream.";
                 Server.logError(e, msg);
             }
@@ -140,6 +145,30 @@
         return option;
     }
 
+    /**
+     * Parses the command line for the log file name.
+     *
+     * @param args
+     *            The whole command line arguments.
+     * @return The file name given after the first "-logfile" option,
+     *         or {@link #LOG_FILENAME} when there is no usable one.
+     */
+    private static String getLogFileName(String[] args) {
+        String name = LOG_FILENAME;
+        // Only the first "-logfile" option is used; a missing, blank or option-like value keeps
+        // the default name.
+        for (int i = 0, max = args.length; i < max; i++) {
+            if (args[i].equals("-logfile")) {
+                int j = i + 1;
+                if (j < max && args[j].trim().length() > 0 && !args[j].startsWith("-")) {
+                    name = args[j].trim();
+                }
+                break;
+            }
+        }
+        return name;
+    }
+
     /** Log a critical level message with no arguments.
      *
      * @param code The pattern text of the message.
